On the movie detail screen, a movie without an overview, genres, directors, writers or studios still keeps an empty text view on screen for each missing detail. Such a detail should take up no space, and should appear again if updated movie data supplies it.

The observer assigns the overview and the four joined lists straight to their text views and never touches visibility. When a list is empty, joinToString returns an empty string, so the view stays in the layout with nothing in it. Sparse metadata is probably common for a player that also handles local files, and several of these details can be missing at once, which leaves a run of blank gaps.

displayActors already sets the precedent: an item count of 0 hides the actor list with GONE, and any other count makes it VISIBLE. I apply the same rule to these five text views through one private helper, showTextOrHide, which writes the text and then sets the visibility. Repeating the condition for each view would mean five copies of the same branch. INVISIBLE would not help, because the view would still occupy its space. The helper takes a nullable CharSequence, which is what the TextView setter accepts, so the overview can be passed whether or not its type is nullable.

Take a movie with genres [Drama, Crime] and no writers. Today tv_genres shows "Drama, Crime" and tv_writers is set to "" while its visibility is left alone. With the helper, tv_genres shows the same text and is VISIBLE, while tv_writers still gets "" but becomes GONE. The visibility has to be set in both directions, because the observer runs on every emission: if a later one brings a writer, the view must come back. The text is still written when it is empty, so a hidden view never holds a value from an earlier emission.

Only empty text counts as missing; an overview made of spaces stays visible. The year has its own releaseDate condition, and I leave it alone. If the layout has separate captions beside these views, they are not hidden, so the layout still has to be checked for that. A test should pin down that an empty list gives GONE, that a filled one gives VISIBLE with the joined text, and that an empty emission followed by a filled one shows the view again.

@@ -84,13 +84,13 @@
             requireView().findViewById<AppCompatTextView>(R.id.tv_title).text = it.title
             requireView().findViewById<TextView>(R.id.tv_rating).text = it.voteAverage.toString()
             requireView().findViewById<TextView>(R.id.tv_duration).text = it.runtime.toString()
-            requireView().findViewById<TextView>(R.id.tv_Overview).text = it.overview
+            showTextOrHide(R.id.tv_Overview, it.overview)
             // joinToString uses the default ", " separator, so genres [Drama, Crime] show as
-            // "Drama, Crime", and an empty list shows empty text.
-            requireView().findViewById<TextView>(R.id.tv_genres).text = it.genres.joinToString()
-            requireView().findViewById<TextView>(R.id.tv_directors).text = it.director.joinToString()
-            requireView().findViewById<TextView>(R.id.tv_writers).text = it.writing.joinToString()
-            requireView().findViewById<TextView>(R.id.tv_studios).text = it.productionCompanies.joinToString()
+            // "Drama, Crime", and an empty list gives empty text, which hides its view.
+            showTextOrHide(R.id.tv_genres, it.genres.joinToString())
+            showTextOrHide(R.id.tv_directors, it.director.joinToString())
+            showTextOrHide(R.id.tv_writers, it.writing.joinToString())
+            showTextOrHide(R.id.tv_studios, it.productionCompanies.joinToString())
             if (it.releaseDate.isNotEmpty()) {
                 // The parsed Date goes through a Calendar only to extract the year field. parse
                 // throws ParseException if the start of releaseDate does not match the pattern.
@@ -118,6 +118,16 @@
             actorsData.value = it.actors
             displayActors(actorsData)
         })
+    }
+
+    /**
+     * Writes the text and hides the view with GONE when the text is empty. Any other text makes
+     * the view VISIBLE again, because a later emission can bring a detail an earlier one lacked.
+     */
+    private fun showTextOrHide(viewId: Int, text: CharSequence?) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun displayActors(actorsData: LiveData<List<PresentVideoActor>>) {
